The steps screen builds its ring and bar chart with a lot of repeated boilerplate. The two ring series are built by the same copy-pasted builder chain. The weekly chart makes seven one-bar data sets in one loop, then walks them again in a second loop only to color them. It looks up the same color resource once per bar, uses double-brace initialised lists, and fetches the same chart axes repeatedly, setting the x-axis grid flag twice. Please simplify this setup so it is easier to follow and change. The screen must look and behave exactly as it does now.

The fragment does two visual jobs. It draws a ring in `dcviewPassos` and a seven-bar chart in `bcGraficoPassos`. Both are plain setup code with fixed numbers, and both carry the same kind of repetition.

The ring uses two `SeriesItem.Builder` chains that differ only in the color resource and the starting value. The gray one uses `cinzamedio` and 50. The primary one uses `corPrimaria` and 30. Both use the same `setRange(0, 50, …)` and `.build()`. Both go through `getResources().getColor(...)`. They are also declared in the opposite order to the one in which they are added: `seriesItem1`, the primary series, is built first but added second. That forces the reader to match the names back up to see which series sits underneath.

I want a small private helper that takes a color resource and a starting value and returns the built series. Each series can then be added where it is created, in the same order as today: gray first, primary second. The shared maximum of 50 becomes a named constant, so the ring's scale is stated once. Building the primary item after the gray one changes nothing observable, because building a series only configures an object. It is `addSeries` that decides stacking, and that order stays.

The bar chart is where most of the awkwardness sits. `loadGrafico` first fills a `List<BarDataSet>` inside a loop of seven. Each pass creates an anonymous `ArrayList` subclass via double-brace initialisation just to hold one `BarEntry`, and it needs a `final int indice` copy so the anonymous class can capture it. A second loop then walks that list, calls `getResources().getColor(R.color.corPrimaria)` once per set, and adds each set to a `BarData`.

The intermediate list, the second loop, the captured copy, the anonymous subclass and the seven color lookups exist only because of how the code was split. None of them carries meaning of its own.

I could collapse everything into a single data set of seven entries. MPAndroidChart would draw that the same way to the eye. However, it would change the data set count and the per-set names ("010", "110", …), and other code or future legend work might rely on those. So I keep seven one-entry sets with their current names and x/y values. I only build, color and add each set in the same pass. The color is resolved once before the loop into a local `int`, and each set is added to `BarData` immediately after it is colored.

The sets end up in `BarData` in the same index order as before, with the same color, names, entries and labels. The loop bound becomes a constant for the number of days, still 7, so `xAxis.size()` and the later `setLabelCount(xAxis.size())` are unchanged.

One naming detail matters in the merged loop. The old loop called the per-day string `data`, which was harmless only because the `BarData` variable named `data` was declared after the loop. Now that the `BarData` is created before the loop, the string needs another name. I call it `nome`, since it is the data set's name.

Each entry is created with `new BarEntry(i, i + 6)` directly on a plain `ArrayList`, with no captured copy. The constructor widens the ints to floats just as it did with `indice`. `BarDataSet` accepts a `List<BarEntry>`, so declaring the list as `List` is fine. I merge the two existing comments about "each bar is its own data set" and "every set gets the same primary color" into one comment above the set creation, so neither comment describes a loop that no longer exists.

The axis section fetches `bcGraficoPassos.getXAxis()` once to set the formatter and again on the next line to assign `xl`. I assign `xl` first and call `setValueFormatter` on it. This is the same object and the same call order.

At the end of the method, `bcGraficoPassos.getXAxis().setDrawGridLines(false)` repeats what `xl.setDrawGridLines(false)` already did a few lines earlier on the same axis object. I drop the repeat. The left axis is fetched twice in a row for two flags, so I hold it in a `YAxis` local, which needs a new import from the same components package that `XAxis` and `Legend` already come from. The right axis call stays as it is. The legend, touch, zoom, drag, scale, border, fit-bars and grid-background calls, and the 1000 ms `animateX`, are left in their current order.

Two concrete inputs show that nothing visible moves. For i = 2, the old code names the set "210", labels the axis "2/10", and places one entry at x = 2 with height 8. It later colors that set with `corPrimaria` in the second loop. The new code produces the same name "210", the same label "2/10" and the same entry (2, 8), colored with the same `corPrimaria` value before it is added, and the set is still the third one in `BarData`. For the ring, the old code adds a gray series on range 0–50 at 50, then a primary one at 30. The new code calls the helper with (`cinzamedio`, 50) and then (`corPrimaria`, 30), giving the same two series in the same order.

The edge cases are few because every value is fixed. The x-axis formatter depends on each bar's x equalling its label's index. That still holds, since both come from the same loop variable in the same pass. Resolving the color once assumes the resource does not change during the call, which is true for a fragment's resources. The fragment's public surface stays the same: `getTipo` still returns `PASSOS`, the enum entry still refers to `FragmentPassos.class`, and the three bound fields keep their ids and names. The generated view binding that assigns them is therefore unaffected.

A test worth having would inflate the fragment and inspect `bcGraficoPassos.getData()`. It should expect seven data sets, each with exactly one entry at (i, i + 6), label names "i10", and every set colored with the primary color. It should also check that the x-axis formatter returns "3/10" for value 3. For the ring, `dcviewPassos` should hold two series, gray first, with maximum 50 and initial values 50 and 30.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -44,6 +45,9 @@
     @BindView(R.id.bcGraficoPassos) BarChart bcGraficoPassos;
     @BindView(R.id.svRoot) ScrollView svRoot;
 
+    private static final float MAXIMO_ANEL = 50;
+    private static final int DIAS_GRAFICO = 7;
+
     @Override
     public FragmentsDoSistemaEnum getTipo() {
         return FragmentsDoSistemaEnum.PASSOS;
@@ -54,49 +58,41 @@
         View view = inflater.inflate(R.layout.fragment_passos,container,false);
         ButterKnife.bind(this,view);
 
+        // Gray series filling the whole range, 50 of 50; it is added before the primary series.
+        dcviewPassos.addSeries(criarSerieAnel(R.color.cinzamedio, 50));
         // Primary-color series on a 0–50 range, starting at 30, i.e. 60% of the ring.
-        SeriesItem seriesItem1 = new SeriesItem.Builder(getResources().getColor(R.color.corPrimaria))
-                .setRange(0, 50, 30)
-                .build();
-        // Gray series filling the whole range, 50 of 50; it is added before the primary series.
-        SeriesItem seriesItem = new SeriesItem.Builder(getResources().getColor(R.color.cinzamedio))
-                .setRange(0, 50, 50)
-                .build();
-        dcviewPassos.addSeries(seriesItem);
-        dcviewPassos.addSeries(seriesItem1);
+        dcviewPassos.addSeries(criarSerieAnel(R.color.corPrimaria, 30));
 
         loadGrafico();
         OverScrollDecoratorHelper.setUpOverScroll(svRoot);
         return view;
     }
 
+    private SeriesItem criarSerieAnel(int corRes, float valorInicial) {
+        return new SeriesItem.Builder(getResources().getColor(corRes))
+                .setRange(0, MAXIMO_ANEL, valorInicial)
+                .build();
+    }
+
     private void loadGrafico() {
+        int corPrimaria = getResources().getColor(R.color.corPrimaria);
         List<String> xAxis = new ArrayList<>();
-        List<BarDataSet> yAxis = new ArrayList<>();
-        for(int i =0;i<7;i++){
-            final int indice = i;
+        BarData data = new BarData();
+        for(int i =0;i<DIAS_GRAFICO;i++){
             // Data set name and axis label from the index: i = 2 gives "210" and "2/10".
-            String data = (i)+"10";
+            String nome = (i)+"10";
             String label = (i)+"/10";
-            ArrayList<BarEntry> list = new ArrayList<BarEntry>() {{
-                // Bar at x = i with height i + 6, so heights run from 6 (i = 0) to 12 (i = 6).
-                add(new BarEntry(indice, indice + 6));
-            }};
+            List<BarEntry> list = new ArrayList<>();
+            // Bar at x = i with height i + 6, so heights run from 6 (i = 0) to 12 (i = 6).
+            list.add(new BarEntry(i, i + 6));
 
-            // Each bar is its own data set, giving seven sets of one entry each.
-            BarDataSet barDataSet = new BarDataSet(list, data);
+            // Each bar is its own data set, giving seven sets of one entry each; every set gets
+            // the same primary color, so the bars look like one series.
+            BarDataSet barDataSet = new BarDataSet(list, nome);
+            barDataSet.setColor(corPrimaria);
 
-            
-            yAxis.add(barDataSet);
+            data.addDataSet(barDataSet);
             xAxis.add(label);
-        }
-
-        BarData data = new BarData();
-        for (int i =0;i<yAxis.size();i++) {
-
-            // Every set gets the same primary color, so the bars look like one series.
-            yAxis.get(i).setColor(getResources().getColor(R.color.corPrimaria));
-            data.addDataSet(yAxis.get(i));
         }
 
         bcGraficoPassos.setData(data);
@@ -104,8 +100,8 @@
         // IndexAxisValueFormatter maps an x value to the list entry at that index, so x = 3 shows
         // "3/10"; this works because each bar's x equals its list index.
         IAxisValueFormatter formatter = new IndexAxisValueFormatter(xAxis);
-        bcGraficoPassos.getXAxis().setValueFormatter(formatter);
         XAxis xl = bcGraficoPassos.getXAxis();
+        xl.setValueFormatter(formatter);
         xl.setPosition(XAxis.XAxisPosition.BOTTOM);
         Typeface typeface = UtilFontes.getTypeface(getContext(), Fontes.DINProLight);
         xl.setTypeface(typeface);
@@ -134,9 +130,9 @@
         bcGraficoPassos.setDrawGridBackground(false);
         // Bars animate in along the x axis over 1000 ms.
         bcGraficoPassos.animateX(1000);
-        bcGraficoPassos.getAxisLeft().setDrawAxisLine(false);
-        bcGraficoPassos.getAxisLeft().setDrawGridLines(false);
-        bcGraficoPassos.getXAxis().setDrawGridLines(false);
+        YAxis eixoEsquerdo = bcGraficoPassos.getAxisLeft();
+        eixoEsquerdo.setDrawAxisLine(false);
+        eixoEsquerdo.setDrawGridLines(false);
         bcGraficoPassos.getAxisRight().setDrawGridLines(false);
 
     }
